Every fling with a positive `minVelocity` currently runs the full decay phase before it settles on the snap target, even when the user barely moves the list as they let go. For such slow releases the decay only delays the snap. Users of `FlingAnimator` should be able to choose a minimum speed for the decay phase. A fling slower than that, in either direction, should go straight to settling on the target and still be reported as fully consumed. The setting must be optional, and without it every fling must behave as it does today, with existing constructor calls still working.

In branch 0 of `produce`, the only check on the way to the decay phase is `threshold <= 0.0f`, and that looks at `minVelocity`, not at the velocity of the fling. Once it passes, the code always builds an `AnimationState` from `initialVelocity`, sets `frame.label` to 1 and calls `DecayAnimations.runDecay`. Only after that does control reach `SnapAnimations.animateToTarget`. A release at almost no speed therefore goes through a decay that can hardly move anything, and the snap has to wait for it. How long that wait is depends on `runDecay` and `flingSpec`, but probably it is at least a frame.

I want an optional constructor property, `decayMinVelocity`, that sets the lowest speed at which the decay phase runs. Below it, branch 0 leaves the decay block out and falls through to the code after the `when`, which already starts the snap phase. Branch 1 takes the same route once a decay has resumed, so the state machine needs no new label and the snap call stays in one place.

Reusing `minVelocity` for this is tempting but wrong. It is handed to `FlingStepBlock` and to `animateToTarget` as a threshold, and a non-positive value turns both phases off. If it also decided whether to decay, flings that decay today would stop doing so, and nobody could tune the two behaviours separately. Returning early for slow flings does not work either, because the list would then never settle on its target. The settling is exactly what a slow release needs.

The comparison has to use the magnitude, because velocity is signed and a fling can go in either direction. Comparing the raw value would make every negative velocity count as slow. I use `abs` from `kotlin.math` and a strict less-than, so a fling exactly at the configured speed still decays. The default is `0.0f`, and since no magnitude is below zero, the default never skips anything, not even a velocity of exactly 0. A negative setting acts the same way, so it needs no validation. A NaN velocity makes the comparison false and goes into the decay as it does now.

Take `minVelocity` at 1.0, `decayMinVelocity` at 400.0 and a fling of -150.0. The present lines create `AnimationState(0.0f, -150.0f)`, run the decay and then call `animateToTarget`. With the new check, 150.0 is below 400.0, so no decay state or step block is created, `frame.label` goes directly from 0 to 2, and the snap call is the first one that can suspend. When the snap completes without suspending, `produce` returns 0.0f in both cases.

With the same settings, a fling of 2000.0 is not below 400.0. It stores its velocity in the frame, sets the label to 1 and runs the decay just as the present lines do. If `decayMinVelocity` is left out, the -150.0 fling decays too, because 150.0 is not below 0.0. If `minVelocity` is 0.0, the earlier check still returns the velocity unconsumed before the new condition is reached, so the option has no effect there.

One consequence deserves a mention: `animateToTarget` does not receive `initialVelocity` as an argument. When the decay is skipped, the release speed is therefore not passed directly to the settling animation. For slow flings that seems acceptable, but a caller who picks a very high minimum would lose the momentum of fast flings. The documentation of the parameter should make clear that such flings only settle.

For compatibility, the new property goes last in the constructor and has a default, so Kotlin code that passes the six present arguments still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. `PipelineUtils.kt` takes a nullable `FlingAnimator` parameter that defaults to null, and the type keeps its name, so that is unaffected. The header comment describes a decay followed by a snap, so it needs a sentence saying when the decay is left out.

Tests should pin down the boundary: with a minimum of 400.0, velocities of 399.0 and -399.0 go straight to the snap, while 400.0 and -400.0 decay first. They should also check that a velocity of 0.0 still decays under the default. A last case should suspend the snap after a skipped decay and resume it, because that is the one new path through the labels, and the result there should be 0.0f.

@@ -3,21 +3,34 @@
  * given velocity, whose per-frame FlingStepBlock works through scroller and animationState, and
  * then an animateToTarget call built from decayBehavior and velocityTracker. produce is a state
  * machine over SnapFlingFrame.label, so a resumed call jumps straight to the phase it suspended
- * in, and minVelocity is also passed to both phases as a threshold.
+ * in, and minVelocity is also passed to both phases as a threshold. A fling slower than
+ * decayMinVelocity leaves the decay phase out and starts with the animateToTarget call.
  */
 package obfuscated
 
 import androidx.compose.animation.core.AnimationState
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
-class FlingAnimator(
+/**
+ * @param decayMinVelocity the lowest speed, in the unit of the velocity given to [produce], at
+ * which the decay phase runs. A slower fling, in either direction, only settles on the target, and
+ * its speed is not handed to that animation. Zero or less, the default, lets every fling decay.
+ * It has no effect when minVelocity is not positive, because neither phase runs then.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val minVelocity: Float,
     val flingSpec: androidx.compose.animation.core.DecayAnimationSpec<Float>,
     val scroller: ListScrollState,
     val animationState: ScrollHandle,
     val decayBehavior: SettleSpec,
     val velocityTracker: SnapTarget,
+    val decayMinVelocity: Float = 0.0f,
 ) : FloatProducer {
+    // The sign of the velocity is only its direction, so the magnitude is compared. A fling at
+    // exactly decayMinVelocity still decays.
+    private fun skipsDecay(velocity: Float): Boolean = abs(velocity) < decayMinVelocity
+
     override fun produce(animation: DragScope, velocity: Float, continuation: Continuation<Any?>): Any? {
         var initialVelocity = velocity
         val frame: SnapFlingFrame
@@ -40,14 +53,17 @@
                 if (threshold <= 0.0f) {
                     return initialVelocity
                 }
-                val decayState = AnimationState(0.0f, initialVelocity)
-                val step = FlingStepBlock(ProgressHolder(), threshold, scroller, state, 1)
-                // The velocity is kept in the frame so that branch 1 can restore it after
-                // resumption.
-                frame.velocity = initialVelocity
-                frame.label = 1
-                if (DecayAnimations.runDecay(decayState, flingSpec, false, step, frame) === suspended) {
-                    return suspended
+                // A fling that is too slow to decay falls through to the snap phase below.
+                if (!skipsDecay(initialVelocity)) {
+                    val decayState = AnimationState(0.0f, initialVelocity)
+                    val step = FlingStepBlock(ProgressHolder(), threshold, scroller, state, 1)
+                    // The velocity is kept in the frame so that branch 1 can restore it after
+                    // resumption.
+                    frame.velocity = initialVelocity
+                    frame.label = 1
+                    if (DecayAnimations.runDecay(decayState, flingSpec, false, step, frame) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
@@ -65,6 +81,7 @@
                 return null
             }
         }
+        // Reached once the decay has finished, or directly from branch 0 when it was skipped.
         frame.velocity = initialVelocity
         frame.label = 2
         if (SnapAnimations.animateToTarget(threshold, decayBehavior, velocityTracker, state, frame) === suspended) {
